In submit mode, a group is submitted only when the learner confirms it in the dialog, and that dialog offers submission only when every exercise is answered. Timed practice is therefore impossible, because one unanswered exercise keeps the page waiting forever. Callers should be able to give an optional time limit, after which the group is submitted as it stands, and to tell whether it was confirmed or ran out of time. Without a limit, waiting should work as it does today. Once a group is submitted either way, the submit button and the end-of-group prompt should no longer open the dialog.

Today awaitSubmission loads the saved answers, shows exercise 0 and then parks in suspendCancellableCoroutine with no bound. On this page the only thing that resumes the stored continuation is the right button of the CanSubmit dialog, and that dialog is built only when viewModel.isAllAnswered() is true. In the other case the right button leads to the answer sheet. So a learner who leaves one exercise open never gets past the suspension, and the onSubmitted calls after it never run.

That is reasonable for untimed practice, but it leaves a caller no proper way to run the group against a clock. A caller could wrap the whole call in its own timeout, but the cancellation would then skip the forEach that calls onSubmitted, which is the very step a timed group needs. The limit therefore belongs inside awaitSubmission, around the wait alone, so that the code after it still runs.

I add an optional timeLimitMillis parameter, a nullable Long that defaults to null. The plugin fragment calls page.awaitSubmission() with no arguments, so that call still compiles and still waits without a limit. I keep the return type as Unit and expose the outcome through a readable submitState property, with the values Open, Confirmed and TimedOut. A Boolean result would also work, but the page itself needs to remember that submission is over, so one property serves both purposes.

The wait moves into a private awaitConfirmation function. With a limit, it runs inside withTimeoutOrNull, which comes from the same kotlinx.coroutines library as the existing suspension. When time runs out, that function cancels the inner continuation and returns null, and I read null as a time-out. Keeping the suspension in its own function also means that the this passed to SubmitClickListener is still the page, whereas inside the timeout block it would be the coroutine scope.

Take a group of 5 exercises with 4 answered. Under the present lines, a tap on the submit view leads only to the answer sheet, and awaitSubmission stays suspended however long the learner waits. With a limit of 600000, the wait ends after ten minutes, submitState becomes TimedOut, and every non-null entry of exerciseGroups gets onSubmitted. If all 5 are answered and the learner confirms after two minutes, submitState becomes Confirmed and the same calls follow. With no limit, the confirmed case takes that same path, and the incomplete case keeps waiting as it does now.

The position of the clock matters. I start it after loadAllAnswerFromLocal and showExercise(0), so that loading does not eat into the learner's time. A limit of zero or less makes withTimeoutOrNull return null at once, so the group is submitted immediately after exercise 0 is shown. I keep that behaviour instead of rejecting the value, because a caller that computes remaining time can easily arrive at zero, and submitting is then the right answer.

The page also has to stop offering submission afterwards. At present the click listener stays installed after the coroutine resumes, so a later tap can open a dialog whose right button does nothing, because isActive is false. With a time limit this gets worse: the learner could be told that exercises are missing in a group that is already submitted. I therefore clear the listener and the continuation once the wait is over, and bringControlsToFront returns early unless submitState is Open. That guard also covers awaitCompletion, which opens the same dialog without a tap.

A dialog may already be on screen when time runs out. I do not try to close it, because I would first have to check what AnswerDialog offers for that. It is harmless, though: its confirm button finds submitContinuation null and does nothing. If the confirmation and the time-out fall together, the group is still submitted only once, since both lead to the same single pass over exerciseGroups. If the caller's own coroutine is cancelled, the exception passes through as before and nothing is marked as submitted.

One assumption needs checking outside this page. Until now onSubmitted has followed a dialog that opened only with all answers present, and a time-out can call it for an exercise that has none. Implementations probably cope with a missing answer, but each should be looked at before a caller passes a limit. Entries that are null are still skipped, as they are today.

Tests should pin down both endings with virtual time: an incomplete group with a limit ends as TimedOut and calls onSubmitted once per non-null group, while a confirmation before the limit gives Confirmed. Another should show that with no argument the call is still suspended after a long virtual delay. A last one should check that neither a tap nor awaitCompletion opens a dialog after submission, and that a second awaitSubmission call sets the state back to Open.

@@ -1,9 +1,9 @@
 /*
  * Runs an exercise group in submit mode: it loads saved answers, shows the first exercise and
- * suspends until the learner confirms submission. Tapping the submit view logs an event and opens
- * an answer dialog. If every exercise is answered, the dialog's right button resumes the stored
- * continuation; otherwise it opens the answer sheet. Once resumed, each non-null exercise group is
- * told it was submitted.
+ * suspends until the learner confirms submission or an optional time limit runs out. Tapping the
+ * submit view logs an event and opens an answer dialog. If every exercise is answered, the dialog's
+ * right button resumes the stored continuation; otherwise it opens the answer sheet. Once the wait
+ * is over, each non-null exercise group is told it was submitted and the dialog no longer opens.
  */
 package com.bytedance.eai.plugin.page
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class ExerciseGroupSubmitPage(
@@ -27,21 +28,50 @@
 ) : ExerciseGroupPager(context, eventTrack, viewModel, scope, exerciseGroupSupportCreator) {
     override fun hasSubmitButton(): Boolean = true
     /**
-     * Set only while awaitSubmission is suspended; the dialog resumes it at most once because it
-     * checks isActive first.
+     * Set when awaitSubmission suspends and cleared once the group is submitted. The dialog resumes
+     * it at most once because it checks isActive first.
      */
     var submitContinuation: CancellableContinuation<Unit>? = null
-    suspend fun awaitSubmission() {
-        viewModel.loadAllAnswerFromLocal(context)
-        showExercise(0)
-        // Suspends until the submission is confirmed in the answer dialog
+
+    enum class SubmitState { Open, Confirmed, TimedOut }
+
+    /**
+     * Open until the group is submitted; afterwards it tells whether the learner confirmed the
+     * submission or the time limit ran out.
+     */
+    var submitState: SubmitState = SubmitState.Open
+        private set
+
+    // Suspends until the submission is confirmed in the answer dialog
+    private suspend fun awaitConfirmation() {
         suspendCancellableCoroutine<Unit> {
             // The continuation is stored before the click listener is installed, so a tap always
             // finds something to resume.
             submitContinuation = it
             submitView.setOnClickListener(SubmitClickListener(this))
         }
-        // This runs only after the CanSubmit dialog resumes the coroutine.
+    }
+
+    /**
+     * Waits for the learner to confirm, or at most timeLimitMillis if a limit is given. When the
+     * limit runs out, the group is submitted even if some exercises are unanswered. A limit of zero
+     * or less submits right after the first exercise is shown.
+     */
+    suspend fun awaitSubmission(timeLimitMillis: Long? = null) {
+        submitState = SubmitState.Open
+        viewModel.loadAllAnswerFromLocal(context)
+        showExercise(0)
+        // The clock starts only here, so loading answers does not use up the learner's time.
+        val confirmed = if (timeLimitMillis == null) {
+            awaitConfirmation()
+            true
+        } else {
+            withTimeoutOrNull(timeLimitMillis) { awaitConfirmation() } != null
+        }
+        submitState = if (confirmed) SubmitState.Confirmed else SubmitState.TimedOut
+        submitContinuation = null
+        submitView.setOnClickListener(null)
+        // This runs only after the CanSubmit dialog resumes the coroutine or the time limit ends.
         exerciseGroups.forEach {
             it?.onSubmitted()
         }
@@ -54,6 +84,8 @@
         }
     }
     fun bringControlsToFront() {
+        // A submitted group has nothing left to confirm.
+        if (submitState != SubmitState.Open) return
         if (viewModel.isAllAnswered()) {
             AnswerDialog(rootLayout.context, eventTrack, AnswerDialog.Type.CanSubmit, rightClickListener = {
                 submitContinuation?.let { if (it.isActive) it.resume(Unit) }
@@ -88,7 +120,8 @@
 
     override suspend fun awaitCompletion() {
         super.awaitCompletion()
-        // After completion, the same submit-or-review dialog opens without a tap.
+        // After completion, the same submit-or-review dialog opens without a tap, unless the group
+        // has already been submitted.
         bringControlsToFront()
     }
     override fun showExercise(index: Int) {
